A registered colour-map algorithm cannot be taken out of the calculator. Because a second algorithm of the same type is ignored, there is also no way to swap in a different implementation or drop a step from its chain. Removing an algorithm by type should be possible.

Today `addAlgorithm` puts an algorithm into `m_Algorithms` keyed by its type. It also appends it to `m_ColorMapAlgs` or `m_GrayMapAlgs`. If the type is already present, the call does nothing, so the first registration stays for good. The class offers lookup through `algorithm` and parameter access, but it has no way to undo a registration. A caller that wants a different Newton or Gamma implementation, or wants to run a chain without one step, has to build a new calculator and re-register everything else.

I will add a `removeAlgorithm(ColorMapTypeDef.Algorithm)` method. It removes the entry from the map and from the chain list, and it returns the removed algorithm so a caller can keep it or inspect its parameters. An enable/disable flag per type would be another route, but that needs state on every chain walk in `calculateMap`. Removal keeps that loop untouched. The method is not declared on `IColorMapCalculator`, so it carries no `@Override`. Existing callers of the base type are unaffected.

For the chain lists, I remove the instance from both `m_ColorMapAlgs` and `m_GrayMapAlgs` instead of branching on `isColored()`. That way the result does not depend on `isColored()` giving the same answer as it did at registration. An unknown type returns null and changes nothing.

After removal, `algorithm(type)` returns null, `parameter(type)` returns a fresh placeholder, and `setParameter` becomes a no-op, as for any unregistered type. The model code calls `algorithm(...).isDefaultParameter()` directly, so it must not remove those four types. It does not do so today.

The comment in `addAlgorithm` gets a sentence saying how to replace an algorithm. Suppose Brightness, Contrast and Gamma sit in the grey chain in that order. Today, adding another Brightness leaves the chain as Brightness, Contrast, Gamma with the old instance. With the new method, removing Brightness and then adding the replacement gives Contrast, Gamma, Brightness. The replacement runs last.

A test should pin down three things. The returned instance is the registered one. `calculate` no longer applies the removed step. Re-adding the type succeeds and appends at the end of the chain.

@@ -26,7 +26,8 @@
     @Override
     public void addAlgorithm(IColorMapAlgorithm algorithm){
         // A second algorithm of a type already registered is ignored, so the first keeps its place
-        // in the chain and its parameters.
+        // in the chain and its parameters. To replace it, call removeAlgorithm first; the
+        // replacement is then appended at the end of its chain.
         if(!m_Algorithms.containsKey(algorithm.algorithmType())){
             m_Algorithms.put(algorithm.algorithmType(), algorithm);
             if(algorithm.isColored()){
@@ -40,6 +41,18 @@
     @Override
     public IColorMapAlgorithm algorithm(ColorMapTypeDef.Algorithm a){
         return m_Algorithms.getOrDefault(a, null);
+    }
+
+    public IColorMapAlgorithm removeAlgorithm(ColorMapTypeDef.Algorithm a){
+        // Takes the algorithm of this type out of the calculator and out of its chain, and returns
+        // it; an unknown type returns null and leaves everything as it was.
+        IColorMapAlgorithm removed = m_Algorithms.remove(a);
+        if(removed != null){
+            // Both chains are checked so the result does not rely on isColored staying the same.
+            m_ColorMapAlgs.remove(removed);
+            m_GrayMapAlgs.remove(removed);
+        }
+        return removed;
     }
 
     @Override
